The link list (code 901030) and the plain music list (code 901060) ignore the server's paging element, even though the defaults-aware music list (901020 and 901120) already reads it. A `<next url="..."/>` child of `data` is consumed as plain text and dropped. Screens built on those two lists can therefore never ask for a following page. Their results should carry the next-page address the same way, from the same `url` attribute. Documents without a paging element should keep parsing exactly as they do now, and so should the items.

Paging is already part of the protocol. `parseMusicWithDefaults` has a branch for a child of `data` named `next`. That branch requires the start tag, stores the element's `url` attribute on the `BookList` with `setNextUrl`, and then calls `parser.skip()`. The outer loop's `nextEvent` then moves on to the next sibling. The other two list parsers also build a `BookList`, but they have no such branch.

In `parseMusicList` the loop over the children of `data` recognises only `music`. Everything else falls into the `else` branch and is passed to `parser.nextText()`. In `parseLinkList` the recognised names are `linkcount` and anything containing `link`, and `next` matches neither test. So in both parsers a paging element goes through `nextText` and its attribute is never read. For the usual empty element, `nextText` probably returns empty text and leaves the reader on the end tag, so the parse succeeds and the address is silently lost. If a server ever gave `next` child elements, `nextText` would probably fail outright instead.

I want both lists to honour `next` the way the defaults-aware parser does. The reading logic should exist once. One possibility is to copy the four-line branch into two more places. That would leave three copies of the same require/attribute/skip sequence, and any later adjustment would have to be made three times. Instead I'll add a small private static helper, `readNextUrl`, next to `parseResource`. It requires the reader to be on the `next` start tag, reads `url`, skips past the element and returns the value.

The existing branch in `parseMusicWithDefaults` then becomes `result.setNextUrl(readNextUrl(parser))`. Its observable behaviour is identical: the same require, the same attribute, the same `skip`, the same final reader position. The helper declares `throws XmlParseException, IOException`. That is a safe superset, because every caller's `try` already rethrows only those checked types.

In `parseMusicList` the loop currently opens with `if (name != null && name.equals("music"))`. I'll put the `next` test in front of it and turn the music test into an `else if`. The music branch and the `else` fallback stay as they are.

In `parseLinkList` the placement matters more. The link branch is chosen by `name.indexOf("link") >= 0 && !name.equals("linkcount")`. So I'll insert the `next` branch between the `linkcount` branch and the link branch, with an exact `equals("next")` test. An element called, say, `nextlink` is not equal to `next` and still reaches the link branch as it does today. An element called exactly `next` contains no "link" and therefore never matched the link branch. So no document that produced link items before produces different items now.

The reader's position after the new branch is the same as after the old `nextText` fallback. With `nextText` the reader ended on the `next` end tag. With `skip`, going by how the existing `next` branch and the item loops use it, it also ends on the `next` end tag, and the outer `while (parser.nextEvent() != XmlPullParser.END_TAG)` continues with the following sibling. The closing checks after the loop do not change: the `data` end tag, `skip`, then `END_DOCUMENT`. If `next` repeats, the last one wins, just as repeated text children already do in the other parsers. A `next` element without a `url` attribute sets whatever `getAttributeValue` returns for a missing attribute, probably null. I keep that rather than normalising it, because normalising in the helper would also change `parseMusicWithDefaults`.

Here are two concrete inputs. Take code 901060 with `<data><music><item id="1" name="a" url="u1"/></music><next url="list?page=2"/></data>`. Today the result has one item, with id "1", name "a" and url "u1", and its next URL is never set. With the new branch the item is the same and the next URL is "list?page=2".

Now take code 901030 with `<data><linkcount>1</linkcount><link1 id="7" name="b" url="u7"/><next url="links?page=2"/></data>`. Today that gives one item with id "7" and no next URL. Afterwards it gives the same item and the next URL "links?page=2". A document with no `next` element gives exactly what it gives now in all three parsers.

Nothing else in the file has to change. `parseApiSession` builds an `ApiSession`, not a `BookList`, and has no reason to page. `parseDetail` fills a single `DisplayInfo` item. I'll extend the comment on `parseResource` to say which codes now carry the next-page address, and document the helper's expectations about reader position. The file's opening summary still holds as written.

For callers, `ServiceManager` and `BookParser` both go through `parse` with a `Resource`. The only difference they can observe is that results for 901030 and 901060 now report a next-page URL when the server sends one. Code that never asked for it is unaffected, and no exception, item field or ordering changes.

A test should pin down several cases. A 901060 document with `next` after `music` yields that URL and the unchanged items. A 901030 document with `next` among the link elements yields the URL, and the link count of items is still correct. A document without `next` leaves the URL unset. A 901020 document keeps reporting its URL exactly as before. It is also worth a case where `next` appears before `music`, to show the position of the element does not matter.

@@ -282,10 +282,8 @@
 					parser.require(XmlPullParser.END_TAG, "image");
 				} 
 				else if (name != null && name.equals("next")) {
-					parser.require(XmlPullParser.START_TAG, "next");
 					//获取下一页的地址
-					result.setNextUrl(parser.getAttributeValue("url"));
-					parser.skip();
+					result.setNextUrl(readNextUrl(parser));
 				}else if (name != null && name.equals("downtype")) {
 
 					parser.require(XmlPullParser.START_TAG, "downtype");
@@ -396,6 +394,11 @@
 					parser.require(XmlPullParser.START_TAG, "linkcount");
 					Integer.parseInt(parser.nextText());
 					parser.require(XmlPullParser.END_TAG, "linkcount");
+				} else if (name != null && name.equals("next")) {
+					// Checked before the link branch by exact name, so elements such as
+					// "nextlink" still become link items.
+					//获取下一页的地址
+					result.setNextUrl(readNextUrl(parser));
 				} else if (name != null && name.indexOf("link") >= 0
 						&& !name.equals("linkcount")) {
 					parser.require(XmlPullParser.START_TAG, name);
@@ -466,7 +469,10 @@
 
 				name = parser.getName();
 
-				if (name != null && name.equals("music")) {
+				if (name != null && name.equals("next")) {
+					//获取下一页的地址
+					result.setNextUrl(readNextUrl(parser));
+				} else if (name != null && name.equals("music")) {
 					parser.require(XmlPullParser.START_TAG, "music");
 
 					// Items here carry only id, name, url, imgsrc and dirid as given, with no URL
@@ -613,9 +619,29 @@
 	}
 
 	/**
+	 * 下一页
+	 * Reads the paging element the reader currently sits on. The reader must be on the next
+	 * start tag; its url attribute is returned as given (whatever the reader yields for a
+	 * missing attribute), and the element with any content is skipped so the caller's loop
+	 * continues with the following sibling.
+	 * @param parser reader positioned on the next start tag
+	 * @return the next page url
+	 * @throws XmlParseException 异常
+	 * @throws IOException 异常
+	 */
+	private static String readNextUrl(XmlReader parser)
+			throws XmlParseException, IOException {
+		parser.require(XmlPullParser.START_TAG, "next");
+		String url = parser.getAttributeValue("url");
+		parser.skip();
+		return url;
+	}
+
+	/**
 	 * Dispatches on exact string equality of the resource code; 901020 and 901120 share the
 	 * defaults-aware music parser, and an unmatched code returns null without reading or closing
-	 * the stream.
+	 * the stream. The list results for 901020, 901030, 901060 and 901120 carry the next page URL
+	 * when the document has a next child of data.
 	 */
 	@Override
 	protected final ServiceResult parseResource(Resource resource,
